A favourite card can show several listing images, and the item records which one is showing (currentImagePosition) and which one the gallery opened at (startImagePosition). Nothing ties either number to the size of images. The only way to move to another image is copy$default with a hand-built mask, and it stores whatever positions it gets, even ones past the end of the list or below zero. Card code needs a safe way to read the image being shown and to step forward, back or to a chosen image. Every resulting position must be a real image, and all other fields must carry over unchanged.

The item stores a list of GalleryItem values and two ints that point into it. The constructor copies every argument as given. Its own documentation says it checks nothing, so a card built with a position of 5 over two images keeps 5. copy$default takes the two new positions as plain ints and places them in the fields whenever bits 4096 and 8192 are clear. It does no range check either. In the program, the screen code calls it with mask 511999 and passes the same value, named returnCode, for both positions. The click handler later reads currentImagePosition as the listing position to open. Any value that strays outside the list travels through unchanged.

That leaves two gaps. First, no part of the item can say which image is currently shown. Every reader has to index images itself and guard the bounds itself. Second, moving through the gallery means knowing the magic mask 511999 and doing the wrap or clamp arithmetic outside the class that owns the list. The item is the natural owner of that rule, because it is the one place that holds the list and both positions together.

I want read helpers and navigation helpers on the item. getImageCount gives the list size. hasMultipleImages says whether there is anything to swipe through. getCurrentImage and getStartImage give the GalleryItem at each position, or null when there is nothing there. isShowingFirstImage and isShowingLastImage let a pager decide whether to show arrows. For movement there are four methods. showingImage jumps to a chosen image. restartingAtImage moves both positions together, the checked counterpart of the copy the screen code does today. nextImage and previousImage step by one.

Each movement method returns an item rather than changing this one, because the class is an immutable value. It must not reset anything. copy$default with a mask that keeps every field except the two positions already does that. So I route all four through one private withImagePositions that calls copy$default with a named constant, KEEP_ALL_BUT_IMAGE_POSITIONS, set to 511999. The copy$default documentation already shows that this mask keeps the other seventeen fields and swaps in only the two positions. Naming it once stops the number from spreading. I also considered calling the nineteen-argument constructor directly. That would duplicate the field list a second time and could drift from copy$default, so I reuse the existing path. When both positions already match, withImagePositions returns this and skips the allocation. equals would report the two items equal anyway, so callers see no difference except identity.

Clamping and wrapping serve different intents, so I keep both. An explicit jump to a position past the end most likely means "the last one", and a negative jump means "the first". showingImage and restartingAtImage therefore clamp into 0 to count - 1. Stepping is a carousel, so nextImage from the last image goes to the first and previousImage from the first goes to the last. Both rules live in small static helpers, clampPosition and wrapPosition. Each returns 0 when the count is 0 or less, so an empty gallery always settles on position 0.

wrapPosition uses the remainder and adds count when the remainder is negative. This matters because Java's % keeps the sign of the dividend. Without the correction, previousImage from 0 over three images would compute -1 % 3 = -1 and land outside the list. With it, the result is 2. The same correction covers int overflow. If currentImagePosition were Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. The remainder is then negative or zero and gets folded back into range. Subtracting one from Integer.MIN_VALUE gives Integer.MAX_VALUE, which the remainder also handles.

An example with two images, currentImagePosition 1 and startImagePosition 0. Today, copy$default(item, 2, 2, 511999) yields an item with both positions at 2, which points at no image. The click handler would then receive 2. With the new lines, restartingAtImage(2) clamps to 1 and yields positions 1 and 1. showingImage(-3) yields current 0 and keeps start 0. nextImage on the original item yields current 0 with start still 0. previousImage on that result yields current 1 again. getCurrentImage on the original returns the second GalleryItem. On an item whose current position is 2, it returns null instead of throwing.

A one-image item is a neat edge case. nextImage computes wrapPosition(1, 1), which is 0. If the current position is already 0, withImagePositions returns the same instance. Swiping on a single image therefore produces no new state, which is what a pager wants. If a single-image item arrives holding a stray position such as 4, nextImage brings it back to 0. That is a real change, so a new item comes back.

images can be null, through the constructor or through copy$default with bit 8 clear. hashCode would throw on such an item anyway. Still, getImageCount treats null as 0, so the read helpers never throw. getCurrentImage and getStartImage check the position against that count before indexing. A null list then gives null images, false for isShowingFirstImage and isShowingLastImage, and position 0 from the navigation methods.

startImagePosition needs a clear meaning. Judging by how the screen code sets both fields together after the gallery reports a position, it is probably the image the pager opens at. currentImagePosition is the one on screen. So showingImage, nextImage and previousImage change only the current position and leave start as it was. restartingAtImage is the only helper that moves both. I document this on the two field declarations. The old comment on currentImagePosition stays accurate about copy$default, but it is now incomplete. I extend it to say the stored value may lie outside images and that the helpers bring it back.

Nothing existing changes behaviour. The constructor still stores values unchecked, and I only add a sentence saying positions are not checked either. copy$default keeps its signature and logic, so the screen code's call with 511999 compiles and behaves as before. equals, hashCode and toString are untouched, and the names callers read today stay in place. I add a sentence to the equals documentation: both positions take part in equality, so an item moved to another image no longer equals the one it came from. Anyone diffing card lists will probably rely on that. The class header gains a sentence describing the gallery helpers.

I leave the callers alone for now. Switching the screen code from copy$default to restartingAtImage, and the click handler to the clamped position, would be a follow-up. Those are separate call sites, and their exact needs still have to be checked.

Tests should pin several things. Clamping at both ends: position -1, 0, count - 1 and count with three images. Wrapping from the last image to the first and back. Returning the same instance when nothing moves. An empty image list giving 0 and null. getCurrentImage returning null for an out-of-range stored position. restartingAtImage moving both positions while the other three helpers keep startImagePosition. Finally, an item produced by nextImage should equal a hand-built item that differs only in currentImagePosition, which confirms that no other field is reset.

@@ -5,6 +5,8 @@
  * rebuilds an item from a bit mask, letting a caller swap in new image positions while carrying
  * the other fields over. FavouriteUiState.findFavourite searches items by id and turns a match
  * back into a FavouriteListingEntity built from favouriteEntity and originalListing.
+ * Gallery helpers read the image at the current position and move through the images, keeping
+ * every position inside the list and carrying all other fields over unchanged.
  */
 package favourite.ui;
 
@@ -74,11 +76,17 @@
     public final float ratio;
 
     /**
-     * With startImagePosition, the only fields copy$default can fill from caller-supplied values;
-     * every other field is either copied or reset.
+     * The image the card shows now. With startImagePosition, the only fields copy$default can fill
+     * from caller-supplied values; every other field is either copied or reset. The constructor
+     * stores it unchecked, so it may lie outside images; getCurrentImage then gives null, and the
+     * gallery helpers bring it back inside the list.
      */
     public final int currentImagePosition;
 
+    /**
+     * The image the gallery opened at. showingImage, nextImage and previousImage keep it;
+     * restartingAtImage moves it together with currentImagePosition.
+     */
     public final int startImagePosition;
 
     public final StatusLabel topBadge;
@@ -94,6 +102,11 @@
     public final FavouriteEntity favouriteEntity;
 
     public final boolean isTenantPlus;
+
+    /**
+     * The copy$default mask that keeps all nineteen fields except the two image positions.
+     */
+    private static final int KEEP_ALL_BUT_IMAGE_POSITIONS = 511999;
 
     static {
         // Builds a sample item; the instance is not kept.
@@ -102,7 +115,7 @@
 
     /**
      * Stores each argument as given, without checks; callers must supply non-null values for the
-     * fields hashCode dereferences.
+     * fields hashCode dereferences. Image positions are not checked against images either.
      */
     @SuppressWarnings("unchecked")
     public FavouriteCardItem(String id, Listing originalListing, String price, List<? extends GalleryItem> images, int addressIconRes, String address, String addressUrl, Float rooms, LatLon location, Float surface, ListingType listingType, float ratio, int currentImagePosition, int startImagePosition, StatusLabel topBadge, String note, boolean isOffline, FavouriteEntity favouriteEntity, boolean isTenantPlus) {
@@ -131,12 +144,24 @@
     }
 
     /**
+     * Gives this item when both positions already match, and otherwise an item that carries every
+     * other field over and holds the two positions given.
+     */
+    private FavouriteCardItem withImagePositions(int newCurrentImagePosition, int newStartImagePosition) {
+        if (newCurrentImagePosition == this.currentImagePosition && newStartImagePosition == this.startImagePosition) {
+            return this;
+        }
+        return copy$default(this, newCurrentImagePosition, newStartImagePosition, KEEP_ALL_BUT_IMAGE_POSITIONS);
+    }
+
+    /**
      * Rebuilds an item field by field from the mask, where bit 1 stands for id, 2 for
      * originalListing and so on up to 262144 for isTenantPlus. A set bit copies the field from the
      * given item; a clear bit puts null, 0, 0.0F or false there, except for bits 4096 and 8192,
      * which take newCurrentImagePosition and newStartImagePosition. For example, mask 511999, all
      * nineteen bits except 4096 and 8192, keeps every field and swaps in only the two new
-     * positions.
+     * positions; KEEP_ALL_BUT_IMAGE_POSITIONS holds that mask. Unlike the gallery helpers, this
+     * method stores the given positions without checking them against images.
      */
     public static FavouriteCardItem copy$default(FavouriteCardItem favouriteCardItem, int newCurrentImagePosition, int newStartImagePosition, int mask) {
         String id;
@@ -200,8 +225,41 @@
     }
 
     /**
+     * Shows the image at position, clamped to the first or last image when it falls outside the
+     * list, and keeps startImagePosition. With no images the position becomes 0.
+     */
+    public final FavouriteCardItem showingImage(int position) {
+        return withImagePositions(clampPosition(position, getImageCount()), this.startImagePosition);
+    }
+
+    /**
+     * Like showingImage, but moves startImagePosition to the same clamped position as well.
+     */
+    public final FavouriteCardItem restartingAtImage(int position) {
+        int clamped = clampPosition(position, getImageCount());
+        return withImagePositions(clamped, clamped);
+    }
+
+    /**
+     * Moves one image forward, wrapping from the last image to the first, and keeps
+     * startImagePosition.
+     */
+    public final FavouriteCardItem nextImage() {
+        return withImagePositions(wrapPosition(this.currentImagePosition + 1, getImageCount()), this.startImagePosition);
+    }
+
+    /**
+     * Moves one image back, wrapping from the first image to the last, and keeps
+     * startImagePosition.
+     */
+    public final FavouriteCardItem previousImage() {
+        return withImagePositions(wrapPosition(this.currentImagePosition - 1, getImageCount()), this.startImagePosition);
+    }
+
+    /**
      * Compares all nineteen fields: object fields through the null-safe Intrinsics.areEqual,
-     * listingType and topBadge by reference with ==, and primitives directly.
+     * listingType and topBadge by reference with ==, and primitives directly. Both image positions
+     * take part, so an item moved to another image no longer equals the one it came from.
      */
     @Override
     public final boolean equals(Object other) {
@@ -276,6 +334,59 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * The number of images, 0 when images is null.
+     */
+    public final int getImageCount() {
+        List<GalleryItem> images = this.images;
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Whether there is more than one image to move between.
+     */
+    public final boolean hasMultipleImages() {
+        return getImageCount() > 1;
+    }
+
+    /**
+     * The image at currentImagePosition, or null when there are no images or the position lies
+     * outside the list.
+     */
+    public final GalleryItem getCurrentImage() {
+        return imageAt(this.currentImagePosition);
+    }
+
+    /**
+     * The image at startImagePosition, or null when there are no images or the position lies
+     * outside the list.
+     */
+    public final GalleryItem getStartImage() {
+        return imageAt(this.startImagePosition);
+    }
+
+    /**
+     * Whether the card shows the first of at least one image.
+     */
+    public final boolean isShowingFirstImage() {
+        return getImageCount() > 0 && this.currentImagePosition == 0;
+    }
+
+    /**
+     * Whether the card shows the last of at least one image.
+     */
+    public final boolean isShowingLastImage() {
+        int count = getImageCount();
+        return count > 0 && this.currentImagePosition == count - 1;
+    }
+
+    private GalleryItem imageAt(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return this.images.get(position);
     }
 
     /**
@@ -361,4 +472,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Keeps position inside 0 to count - 1, and gives 0 when count is 0 or less.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Folds position into 0 to count - 1, counting negative positions back from the end, and
+     * gives 0 when count is 0 or less.
+     */
+    private static int wrapPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
